The drag branch of SliderDragHandler.invoke is hard to follow. Whether the shifted measured item is accepted is decided in a nested if/else. That decision writes to a variable declared at the top of invoke, and the same place holds another variable that only the snapshot branch uses. The scroll-fraction fallback is inlined as well, so the drag path reads as one long block. Please restructure it so each step of the drag reads on its own: the item shift, the scroll-fraction fallback and the snapshot observer. Behaviour, call order and return values must stay exactly as they are.

The drag case of invoke works through several steps in a fixed order. It computes the accepted offset and records the signed step in state.j. It updates the direction flags E and F. It then tries to shift the measured item held in state.m by -delta. That shift is only accepted when m's shift returns non-null and, if state.b is set, b's shift also returns non-null. In that case b is replaced too. If the shift is not accepted, the code falls back to moving the scroll fraction on state.d and asks state.x for a remeasurement.

The awkward part is how the acceptance decision is written. The variable decayMeasuredItem is declared as a mutable null at the very top of invoke, outside the switch. Deep inside the drag case it is assigned in two different branches: once after b's shift succeeds, once in the else where b is null. The next if tests it again. So a reader has to trace three levels of nesting and two assignment sites to learn a simple rule: "both shifts succeed, or there is no b". observer$iv sits at the top of invoke in the same way, yet only the default case touches it.

I want to pull the acceptance rule into a small static helper that takes the state and the shift amount and returns the shifted m item or null. With early returns it reads straight down. If m's shift fails, return null. If there is no b, return the shifted m. If b's shift fails, return null. Otherwise store the new b and return the shifted m. The existing comment about when the shifted item is used moves with it and stays accurate.

The scroll-fraction fallback becomes a second helper taking the state and the unshifted delta. Its body is the same lines: read state.d, divide delta by p() only when p() is non-zero, add the fraction to the value, then call l() on the remeasurement if state.x holds one. The comment about p() being 0 moves with it. The drag case is left with one line that asks for the shifted item, and an if/else that either applies it via state.h plus wb3.I, or calls the fallback.

I considered one larger step: moving the whole drag case and the whole snapshot case into their own methods, so invoke only dispatches. It would read well. But it re-indents every line of both cases and changes far more than the awkward parts need. Extracting only the tangled acceptance logic and the self-contained fallback fixes the real readability problem and leaves the clamp arithmetic and its worked-example comments where they are.

For observer$iv, the fix is to declare it inside the default case, where the snapshot is read. A conditional expression gives currentSnapshot.e() when the snapshot is non-null and null otherwise, and the variable can then be final. The try/finally that calls it.a(state.e) and then l93.W(currentSnapshot, snapshot$iv, observer$iv) stays exactly as it is. decayMeasuredItem becomes a final local in the drag case, assigned once from the helper.

Order of side effects matters here, so I check it. Today state.m.getValue() is read, then delta is computed as a plain cast, then m.h(-delta) runs, then state.b is read and b.h(-delta) may run, and b is written only when both succeed. In the helper, delta is cast first, then m is read and shifted, then b is read, shifted and written under the same conditions. The only reordering is a cast that has no side effects. If state.m holds null, m.h throws a NullPointerException before and after alike. The fallback still runs only when the helper yields null, which is the same set of cases where decayMeasuredItem stayed null before.

Take the worked example already in the comments: current 100, desired 130, accepted 120. decayRemainder is 20, delta is 20 and the shift passed is -20. Suppose m.h(-20) returns an item X and state.b is null. Before, the else branch set decayMeasuredItem to X and state.h(X, state.a, true) ran. Now the helper returns X at the "no b" step and the same state.h call runs. The return value is 20.0 in both cases, since overscrolled is true.

Now suppose state.b is set but b.h(-20) returns null. Before, decayMeasuredItem stayed null, b was left alone, and the fallback ran with delta 20. With p() at, say, 400, it adds 0.05 to the value. Now the helper returns null without writing state.b, and the fallback runs with the same delta of 20 and adds the same 0.05. The near-zero early return, the clamp, the E/F update and the final return expression are not touched, so small deltas still come back unchanged and unclamped drags still return pixelDelta.

Nothing outside this class should depend on the two locals that disappear from the top of invoke. The new helpers are private and static, so the public surface stays invoke, the constructor and the public variant and state fields. The class header comment says the drag variant "shifts the measured item or the scroll fraction", and that is still true.

A test should pin down the three outcomes of the acceptance rule through invoke with variant 0. With no b and a successful m shift, state.h receives the shifted item. With b present and both shifts succeeding, state.b is replaced. With b present and b's shift failing, state.b is unchanged and the scroll value moves by delta / p(). A fourth case should cover p() returning 0 and check that the value is set to its current value plus zero. For the default variant, a test should check that l93.W still receives null as the observer when there is no current snapshot.

@@ -19,8 +19,6 @@
     public final Object invoke(Object obj) {
         final byte variant = this.variant;
         final mc7 state = this.state;
-        ov3 observer$iv = null;
-        ec7 decayMeasuredItem = null;
         switch (variant) {
             case 0: {
                 final float pixelDelta = (Float) obj;
@@ -47,39 +45,13 @@
                     state.E.setValue(Boolean.valueOf(signedDecayApplied > 0.0f));
                     state.F.setValue(Boolean.valueOf(signedDecayApplied < 0.0f));
                 }
-                final ec7 measuredItem = (ec7) state.m.getValue();
                 final int delta = (int) decayRemainder;
-                final ec7 updatedDecayMeasuredItem = measuredItem.h(-delta);
-                // The shifted item is used only if m's shift succeeds and, when b is set, b's
-                // shift also succeeds; in that case b is replaced as well.
-                if (updatedDecayMeasuredItem != null) {
-                    final ec7 adhMeasuredItem = state.b;
-                    if (adhMeasuredItem != null) {
-                        final ec7 updatedAdhMeasuredItem = adhMeasuredItem.h(-delta);
-                        if (updatedAdhMeasuredItem != null) {
-                            state.b = updatedAdhMeasuredItem;
-                            decayMeasuredItem = updatedDecayMeasuredItem;
-                        }
-                    } else {
-                        decayMeasuredItem = updatedDecayMeasuredItem;
-                    }
-                }
+                final ec7 decayMeasuredItem = shiftMeasuredItems(state, -delta);
                 if (decayMeasuredItem != null) {
                     state.h(decayMeasuredItem, state.a, true);
                     wb3.I(state.A);
                 } else {
-                    final gc7 scrollManager = state.d;
-                    final re7 value = scrollManager.c;
-                    float fraction = 0.0f;
-                    // When p() is 0, fraction stays 0 and no division by zero happens.
-                    if (scrollManager.a.p() != 0) {
-                        fraction = (float) delta / scrollManager.a.p();
-                    }
-                    value.h(value.f() + fraction);
-                    final i05 remeasurement = (i05) state.x.getValue();
-                    if (remeasurement != null) {
-                        remeasurement.l();
-                    }
+                    shiftScrollFraction(state, delta);
                 }
                 // With the example above this returns 20.0, not 30; when nothing was clamped, the
                 // input delta is returned.
@@ -88,9 +60,7 @@
             default: {
                 final n45 it = (n45) obj;
                 final w59 currentSnapshot = l93.F();
-                if (currentSnapshot != null) {
-                    observer$iv = currentSnapshot.e();
-                }
+                final ov3 observer$iv = currentSnapshot != null ? currentSnapshot.e() : null;
                 final w59 snapshot$iv = l93.N(currentSnapshot);
                 try {
                     it.a(state.e);
@@ -102,4 +72,39 @@
             }
         }
     }
+
+    // The shifted item is used only if m's shift succeeds and, when b is set, b's
+    // shift also succeeds; in that case b is replaced as well. Returns null otherwise.
+    private static ec7 shiftMeasuredItems(final mc7 state, final int shift) {
+        final ec7 measuredItem = (ec7) state.m.getValue();
+        final ec7 updatedDecayMeasuredItem = measuredItem.h(shift);
+        if (updatedDecayMeasuredItem == null) {
+            return null;
+        }
+        final ec7 adhMeasuredItem = state.b;
+        if (adhMeasuredItem == null) {
+            return updatedDecayMeasuredItem;
+        }
+        final ec7 updatedAdhMeasuredItem = adhMeasuredItem.h(shift);
+        if (updatedAdhMeasuredItem == null) {
+            return null;
+        }
+        state.b = updatedAdhMeasuredItem;
+        return updatedDecayMeasuredItem;
+    }
+
+    private static void shiftScrollFraction(final mc7 state, final int delta) {
+        final gc7 scrollManager = state.d;
+        final re7 value = scrollManager.c;
+        float fraction = 0.0f;
+        // When p() is 0, fraction stays 0 and no division by zero happens.
+        if (scrollManager.a.p() != 0) {
+            fraction = (float) delta / scrollManager.a.p();
+        }
+        value.h(value.f() + fraction);
+        final i05 remeasurement = (i05) state.x.getValue();
+        if (remeasurement != null) {
+            remeasurement.l();
+        }
+    }
 }
